When a user enters an IBAN that fails validation, the edit form state can only say that it is invalid. It does not say whether the field is still empty, contains characters that are not allowed, is too short or too long, or has a wrong checksum, so the form cannot give a helpful hint.

Let `IbanEditViewState` also report why the IBAN is rejected, covering those five cases, and report nothing when the IBAN is valid. Which IBANs count as valid must not change, and existing callers of `isValid()` must keep working as they are.

Today `isValid()` returns whatever `validateIban(iban)` returns, and that is a plain Boolean. The function already knows more than it tells. It computes `sizeIban` from the cleaned length, matches the character regex, and finally compares `finalNumber` with `FACTOR_VALUE`. Those separate facts are then folded together: the regex result and `sizeIban` are joined with `&&`, any failure there ends in `false`, and a wrong remainder ends in `false` as well. By the time a caller gets the answer, the cause is gone.

That matters because the causes call for different hints. An empty field needs no scolding, a short value probably means that the user is still typing, and a wrong checksum usually means a typo in an otherwise complete number. A form that only has the Boolean must either show one vague message or repeat the checks outside this class, where they could drift away from the rules that `isValid()` applies.

I make `validateIban` return a nullable `IbanError` instead of a Boolean, where null means that every check passes. A new public `ibanError()` exposes that result, and `isValid()` becomes `ibanError() == null`. There is then one set of rules behind both functions, so they cannot disagree. Changing the return type of `isValid()` itself is not an option: the fragment passes it to `takeIf`, and the existing test feeds it to `assertTrue` and `assertFalse`, so it has to stay a Boolean.

I also consider several small Boolean functions, one for the length, one for the characters and so on. Each of them would have to clean the input again, and the caller would have to know in which order to ask. Returning a ready-made message string is worse, since user-facing wording and translation do not belong in a parcelable state class. An enum with `EMPTY`, `INVALID_CHARACTERS`, `TOO_SHORT`, `TOO_LONG` and `CHECKSUM_MISMATCH` gives the caller a closed set that it can map to its own texts.

Several checks can fail at once, so the order needs a decision. I check for emptiness first, then the characters, then the length, and the checksum last. The input `de89` is both too short and in lowercase, and it reports `INVALID_CHARACTERS`. I prefer that because typing more digits will not repair the lowercase letters. The checksum has to come last in any case, because it relies on the cleaned value having an acceptable length and only digits and uppercase letters.

The emptiness check looks at `invert`, the value after whitespace removal and trimming, and not at the raw `iban`. An input of three spaces therefore counts as `EMPTY`, just like the default empty string. The regex is still tested on `ibanResult`, as it is now. That keeps one subtle case intact: a value with a leading control character that whitespace removal does not catch is still rejected, and it now reports `INVALID_CHARACTERS`. If the whole input consists of such characters, `invert` is empty and the answer is `EMPTY`, which seems the more useful description of a field with nothing readable in it.

The length bounds keep their meaning. The present range is inclusive, so lengths 15 and 34 pass while 14 and 35 fail. I split it into `invert.length < SYMBOLS_MIN_VALUE` and `invert.length > SYMBOLS_MAX_VALUE`, which rejects exactly the same lengths but tells the two sides apart. An empty value fails the range check today, so catching it earlier does not alter the Boolean result either.

Take `DE89 3704 0044 0532 0130 00` as an example. It has 22 characters once the spaces are gone, and its remainder is 1, so `isValid()` is true now and stays true, while `ibanError()` returns null. If the last digit is mistyped as 1, the remainder becomes 28. At present that yields only `false`. With the new code `isValid()` is still false, and `ibanError()` returns `CHECKSUM_MISMATCH`.

A half-typed value such as `DE89 3704 0044` shows the other side. It is 12 characters long after cleaning and passes the regex, but `sizeIban` is false, so the present answer is `false`, the same as for the typo. With the new code `ibanError()` returns `TOO_SHORT`. The form can thus stay quiet while the user is still typing and speak up for a real mistake. When to show which hint is the caller's decision, and the view model still has to be extended separately if it is to use this.

The parcelable side is not affected. `ibanError()` is a function that derives its answer from `iban`, and the enum is only a nested type, so the constructor parameters remain as they are. Calling both functions runs the validation twice, but the input is a short string, and the class comment already describes the result as recomputed on every read. I extend that comment so that it explains how the two functions relate.

A test should pin one input per constant: an empty string and a blank one for `EMPTY`, a lowercase IBAN for `INVALID_CHARACTERS`, and the mistyped digit for `CHECKSUM_MISMATCH`. Values of 14 and 35 allowed characters should give `TOO_SHORT` and `TOO_LONG`, while 15 and 34 characters should give neither. The `de89` case is worth including because it fixes the order of the checks. For the existing valid samples, `ibanError()` should be null, and the present `isValid()` assertions should hold without being touched.

@@ -2,7 +2,8 @@
  * Holds the IBAN edit form values as a parcelable snapshot and derives isValid from the IBAN
  * alone, recomputed on every read. Validation removes whitespace, trims characters at or below
  * space from both ends, and accepts only digits and uppercase letters with a length of 15 to 34.
- * It then runs the mod-97 checksum.
+ * It then runs the mod-97 checksum. ibanError names the first check that fails, or returns null
+ * when all of them pass, and isValid is true exactly when ibanError returns null.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.iban
 
@@ -22,9 +23,16 @@
     val accountHolderFields: List<FormField> = listOf()
 ) : Parcelable {
     fun isValid(): Boolean =
+        ibanError() == null
+
+    /**
+     * Returns the reason why the IBAN is rejected, or null when it is valid. If several checks
+     * fail, the one that comes first in [IbanError] is returned.
+     */
+    fun ibanError(): IbanError? =
         validateIban(iban)
 
-    private fun validateIban(iban: String): Boolean {
+    private fun validateIban(iban: String): IbanError? {
         val ibanResult = iban.replace("\\s".toRegex(), "")
         // Strip leading and trailing characters up to and including the space character
         var startIndex = 0
@@ -56,12 +64,23 @@
             }
         }
         val invert = ibanResult.subSequence(startIndex, (endIndex + 1)).toString()
-        // The range is inclusive, so lengths 15 and 34 pass while 14 or 35 fail.
-        val sizeIban = invert.length in SYMBOLS_MIN_VALUE..SYMBOLS_MAX_VALUE
         val regexIban = "^[0-9A-Z]*$"
-        // The regex is tested on ibanResult, so lowercase letters or any leftover control
-        // character return false before the checksum runs.
-        return if (regexIban.toRegex().matches(ibanResult) && sizeIban) {
+        // The first failing check wins. The regex is tested on ibanResult, so lowercase letters or
+        // any leftover control character are reported before the length is checked.
+        // Both bounds are inclusive, so lengths 15 and 34 pass while 14 or 35 fail.
+        val formatError = when {
+            invert.isEmpty() ->
+                IbanError.EMPTY
+            !regexIban.toRegex().matches(ibanResult) ->
+                IbanError.INVALID_CHARACTERS
+            invert.length < SYMBOLS_MIN_VALUE ->
+                IbanError.TOO_SHORT
+            invert.length > SYMBOLS_MAX_VALUE ->
+                IbanError.TOO_LONG
+            else ->
+                null
+        }
+        return if (formatError == null) {
             // Mod-97 check: move the first four characters to the end and convert letters to numbers
             val symbols = invert.substring(INDEX_FOUR).plus(
                 invert.substring(
@@ -84,9 +103,13 @@
                     ((operation * finalNumber) + tempValue) % FACTOR_PREVIOUS_VALUE
             }
             // The IBAN is valid only when the final remainder is exactly 1.
-            finalNumber == FACTOR_VALUE
+            if (finalNumber == FACTOR_VALUE) {
+                null
+            } else {
+                IbanError.CHECKSUM_MISMATCH
+            }
         } else
-            false
+            formatError
     }
 
     companion object {
@@ -100,4 +123,22 @@
         private const val FACTOR_MIN_VALUE = 0xa
         private const val FACTOR_MAX_VALUE = 0x64
     }
+
+    /** Reasons for rejecting an IBAN, in the order in which the checks run. */
+    enum class IbanError {
+        /** Nothing was entered, or only characters at or below space. */
+        EMPTY,
+
+        /** Something other than digits and uppercase letters was entered. */
+        INVALID_CHARACTERS,
+
+        /** Fewer than 15 characters were entered, not counting whitespace. */
+        TOO_SHORT,
+
+        /** More than 34 characters were entered, not counting whitespace. */
+        TOO_LONG,
+
+        /** The format is fine, but the mod-97 remainder is not 1. */
+        CHECKSUM_MISMATCH
+    }
 }
